Loading the car models fails completely when the server has nothing for the user's language. If the server returns an empty list or an error for that language, the step throws StepException(1) and the rest of the dictionary chain gets no cars. A blank or missing language is also sent to the server as it is. This should be more forgiving. A missing language should mean the default language, English. When the requested language gives no usable models, the step should try English once before failing. Network errors and a failing English request should still end in StepException(1).

Today `process` takes the language from the parameters exactly as given. It builds the `DictionaryService`, makes one `getModels` call for that language and hands the body to `convert`. The outcome rests on that one answer. An unsuccessful response throws a `StepException` that the surrounding catch replaces with `StepException(1)`. A successful response with no models makes `convert` throw "No cars!", which also becomes `StepException(1)`. An I/O problem during `execute()` ends the same way.

The weak point is that the server can answer correctly and still have no catalogue for a given language. A locale the backend has never been filled in for is treated like an outage. The whole step fails and the chain never gets a "cars" node. A second weakness is that `parameters.getLang()` may be null or blank. The current code still sends that value to `getModels`, so the result depends on how the backend reads a missing query value.

I want the step to fall back to one default language, English, as a fixed constant in the class. A blank or null language is replaced by it before any request is made. When the first request for a real language gives nothing usable, the step tries English once. Only when that also gives nothing does it fail, and it fails as it does today.

I considered using the device locale from `Locale.getDefault()` as the fallback. It does not fit. The requested language probably comes from the app's own settings or from that same locale, so asking for it again would not help. A fixed language that the backend reliably serves is the one value that makes a second attempt worth making. I also considered a general retry of the same request, but that fixes a different problem. An empty answer for "de" stays empty however often it is asked.

To keep this readable I move the request itself into a private helper, `fetchModels`. It takes the service, a language and the context, and it calls `getModels(language, AppVersion.getAppVersion(context)).execute()` exactly as now. On an unsuccessful response it logs the failing language and returns null instead of throwing. `process` can then treat "server said no" and "server said nothing" the same way and decide whether to fall back. I pass the context rather than caching the app version. That keeps the call identical to today's and does not assume the type `AppVersion` returns.

Where the fallback fires matters. It fires when `Collections.isEmpty` reports the first result as empty. Since `convert` already passes `response.body()` to it unchecked, that probably covers null as well. It also fires only when the requested language is not already English, compared with `equalsIgnoreCase` so that "EN" does not cause a useless second request for the same list. An `IOException` from `execute()` is not caught by the helper. It leaves the try block at once and becomes `StepException(1)` without a second request. If the network is down, asking for another language only adds delay before the same failure.

The service is created once and used for both calls. Each `getModels` call returns a fresh Retrofit `Call`, so executing a second one is fine. The step still adds exactly one node to `data`, and it still passes `data` through unchanged when `getParameters` returns null. Both of those paths stay as they are.

Some comments become false and need fixing. The file header says an empty model list always ends in `StepException(1)`, and it now has to mention the fallback. The inline comment about a `StepException` being caught "just below" goes away, because that throw no longer exists. The unsuccessful case now returns null from the helper and ends up in `convert`'s "No cars!" path if English fails too. The javadoc on `convert` should say that it now sees an empty list only after the fallback has also come back empty.

Two examples make the difference concrete. Say the language is "de" and the server returns 200 with an empty list for "de" and three models for "en". Today `convert` throws "No cars!" and the caller gets `StepException(1)`. With the change, the step logs the fallback, asks for "en", and adds one "cars" node holding three `CarModel` entries. Now say the language is null and the server has two models for "en". Today the request carries a null language, and the result depends on the backend. With the change, "en" is sent and one node with two entries is added.

Failure still looks the same to the caller. Suppose "fr" gets a 500 and "en" gets an empty list. The first call returns null, the second returns an empty list, and `convert` throws. The caller sees `StepException(1)` as before, and the same holds for a 500 on both. The caller builds this step with the no-argument constructor through `.next(new CarsDictionariesAction())`, and nothing about construction or the signature of `process` changes.

A test should mock `DictionaryService` and check several cases. The first: an empty list for "de" followed by a non-empty "en" list gives one node with the "en" models. The second: a request in English, or "EN", that comes back empty makes only one call. The third: a null or whitespace language sends "en". The fourth: an `IOException` on the first call makes no second call and ends in `StepException(1)`. The last: a failure in both languages still gives `StepException(1)`.

@@ -1,8 +1,10 @@
 /*
  * Chain step that downloads the car models for the requested language and converts them to UI
  * CarModel objects. It appends them to the list passed along the chain as one node named "cars".
- * Unusable parameters leave the incoming list untouched. A failed request, an empty model list or
- * a conversion error all end in StepException(1).
+ * Unusable parameters leave the incoming list untouched. A missing or blank language is replaced
+ * with the fallback language. When the requested language gives a failed request or no models, the
+ * fallback language is asked once. If that also gives nothing, or on an I/O or conversion error,
+ * the step ends in StepException(1).
  */
 package com.cynotia.myrenault.interactor.request.dictionary.impl;
 
@@ -33,6 +35,10 @@
 
     private static final Class<CarsDictionariesAction> TAG = CarsDictionariesAction.class;
     /**
+     * Language asked for when none is given, or when the requested one yields no car models.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Maps web car models to UI models; created once in the constructor and reused on every call
      * to process.
      */
@@ -58,6 +64,10 @@
         }
 
         String language = parameters.getLang();
+        if(language == null || language.trim().isEmpty()){
+            Logger.d(TAG, "No language requested, using " + FALLBACK_LANGUAGE);
+            language = FALLBACK_LANGUAGE;
+        }
 
         Logger.d(TAG, "Getting dictionaries from web");
 
@@ -66,17 +76,19 @@
             DictionaryService dictionaryService = RetrofitRepositoryFactory.createRetrofitService(DictionaryService.class, context.getString(R.string.services_url),
                     GsonConverterFactory.create());
 
-            Response<List<CarModelWS>> response = dictionaryService.getModels(language, AppVersion.getAppVersion(context)).execute();
+            List<CarModelWS> carModels = fetchModels(dictionaryService, language, context);
 
-            // This StepException is caught just below and replaced with a new StepException(1), so
-            // the caller gets the same code for every failure.
-            if(!response.isSuccess()){
-                Logger.e(TAG, "Exception during loading main dictionaries.");
-                throw new StepException(1);
+            // A language the server has no models for falls back once to the default language
+            // before the step gives up. I/O errors are thrown above and skip the fallback.
+            if(Collections.isEmpty(carModels) && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)){
+                Logger.d(TAG, "No car models for language " + language + ", trying " + FALLBACK_LANGUAGE);
+                carModels = fetchModels(dictionaryService, FALLBACK_LANGUAGE, context);
             }
+
             // Exactly one node is added: for example, three models from the server become one
-            // "cars" node holding three CarModel entries.
-            data.add(convert(response.body()));
+            // "cars" node holding three CarModel entries. Any failure becomes StepException(1)
+            // below, so the caller gets the same code for every failure.
+            data.add(convert(carModels));
         } catch (Exception ex) {
             Logger.e(TAG, "Exception during loading main dictionaries. " + ex.getMessage());
             throw new StepException(1);
@@ -88,8 +100,22 @@
 
 
     /**
-     * Throws when Collections.isEmpty reports no models, so an empty reply counts as a failure
-     * rather than adding an empty node.
+     * Downloads the car models for one language. An unsuccessful response gives null so the
+     * caller can try another language; an I/O error is thrown as it is.
+     */
+    private List<CarModelWS> fetchModels(DictionaryService dictionaryService, String language, Context context) throws Exception{
+        Response<List<CarModelWS>> response = dictionaryService.getModels(language, AppVersion.getAppVersion(context)).execute();
+
+        if(!response.isSuccess()){
+            Logger.e(TAG, "Exception during loading main dictionaries for language " + language + ".");
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Throws when Collections.isEmpty reports no models, so an empty reply, also after the
+     * fallback language, counts as a failure rather than adding an empty node.
      */
     private DictionaryNodeWS convert(List<CarModelWS> carModels) throws Exception{
         if(Collections.isEmpty(carModels)){
